The openUrl tests let wrong behaviour through. If the app starts a second activity for a URL, nothing fails, and the leftover intent can be mistaken for the result of the next call. The urlClosed test never checks that no activity was started, and for two of its three payloads it checks the error code but not the action. Please make these tests fail when a URL starts more than one activity, or when a refused URL starts any or is answered under another action. Lower-case https without Custom Tabs should be covered too. All existing checks must stay.

The openUrl helper launches an activity, sends the payload and returns whatever nextStartedActivity() gives first. It never looks at what comes after that intent. The header promises that the test checks the intent the app starts, or the urlClosed answer when it starts none, but neither half is fully checked. A surplus start goes unnoticed in the success cases, and any start at all goes unnoticed in the refusal cases.

The comment on the helper says that each payload is handled apart from the others because a new activity is launched for each call. That is only partly true. nextStartedActivity() takes no activity as an argument, so it reads a record that belongs to the whole app under test and not to the activity just launched. If one call leaves an intent behind, a later openUrl call in the same test receives that leftover as its own result. No test calls the helper twice today, so this is a trap and not a present failure.

Suppose the app handles "https://help.example.com/a" by starting the Custom Tab and then also a plain ACTION_VIEW for the same URL. Today the helper returns the tab intent, the package and data assertions pass, and the second start is never seen. With the stricter helper, the first call to nextStartedActivity() still yields the tab, the second call yields the ACTION_VIEW intent, and assertNull fails with a message that contains the payload.

The refusal test has the matching gap. Take the payload whose url is "help.example.com". If the app wrongly started an activity for it and also answered with code 1001, the present assertion would compare 1001 with 1001 and pass. The same goes for an answer that carries 1001 under some action other than urlClosed, because only the payload without a url key has its action checked. Under the new lines, the first fault fails on assertNull and the second fails on the comparison with "urlClosed".

For the success cases I put the check in the helper and not in each test, since all three of them go through it and a future case then gets it for free. The helper can also return a non-null Intent: when nothing was started it throws an AssertionError that contains the payload, which says more than the NullPointerException from the !! at each call site. The three callers then drop their !!, and what they assert about the intent stays as it is.

For the refusals I want one routine that sends a payload, checks that nothing was started, checks the action and returns the code. A private function on the class would either have to name the activity's type or launch its own activity. Launching inside it is awkward for the mailto case, because checkActivities(true) makes Robolectric fail any start that no activity handles, and that would probably include the permission dialog shown at launch. A local function that uses the activity already launched in the test avoids both problems and keeps the present order, with the launch first and checkActivities(true) later.

Freshness of the answer matters here as well. The test loads about:blank before the mailto payload, so that the earlier 1001 answer cannot be read again. The schemeless payload has no such step and is only safe because its expected code, 1001, differs from the 1000 before it. Loading about:blank before every payload gives all three the same protection, and it no longer depends on which codes happen to be next to each other. The explanation of that step moves along with it.

The mailto refusal needs some care, because there the app does attempt a start. As I understand Robolectric, a start refused under checkActivities(true) throws before the intent is recorded, so nextStartedActivity() should still return null. That is worth confirming when the test is run. It is also the right thing to assert, since a refused start opens nothing for the user.

The test without Custom Tabs only sends the upper-case "HTTPS://help.example.com/a", so the ordinary lower-case form has no coverage on that path. I loop over both spellings, lower case first, with the same three assertions on action, package and data. This is also the first test to call the helper twice. A leftover from the first URL now fails in the call that caused it, and the message contains that payload, so the second spelling is not blamed for it.

I leave one thing unasserted on purpose: that a successful open sends no urlClosed message. The action's name suggests that the app may legitimately send it once the URL is closed, and whether it does so immediately for some schemes would have to be checked in the app first. The header should therefore state only what the tests enforce: a URL that opens starts one activity and no second one, and a URL answered with urlClosed starts none.

@@ -3,7 +3,8 @@
  * urlClosed answer when it starts none. https URLs open in a Custom Tab with the keep-alive extra
  * when the browser supports tabs, and in a plain ACTION_VIEW when it does not. Other schemes get
  * their own intent. nextStartedActivity skips the permission dialog, so only the app's own intent
- * is compared.
+ * is compared. A URL that opens must start one activity and no second one, and a URL that is
+ * answered with urlClosed must start none.
  */
 package com.sysanor.axonifylib
 
@@ -28,11 +29,16 @@
 class OpenUrlTest {
     /**
      * A new activity is launched for each call, so each payload is handled apart from the others.
+     * The record of started activities is shared between the calls, so each call also checks that
+     * its payload leaves no second intent there for the next call to pick up.
      */
-    private fun openUrl(payload: JSONObject): Intent? {
+    private fun openUrl(payload: JSONObject): Intent {
         val activity = launchSysanor("acme").get()
         activity.sendFromPage("openUrl", payload)
-        return nextStartedActivity()
+        val started = nextStartedActivity()
+            ?: throw AssertionError("No activity was started for $payload")
+        assertNull("A second activity was started for $payload", nextStartedActivity())
+        return started
     }
 
     @Test
@@ -41,7 +47,7 @@
         // carry the KEEP_ALIVE extra pointing at KeepAliveService.
         Browser.install(app, withCustomTabs = true)
 
-        val tab = openUrl(JSONObject().put("url", "https://help.example.com/a"))!!
+        val tab = openUrl(JSONObject().put("url", "https://help.example.com/a"))
 
         assertEquals(Browser.PACKAGE, tab.`package`)
         assertEquals("https://help.example.com/a", tab.dataString)
@@ -54,17 +60,19 @@
     fun httpsOpensTheBrowserWhereItHasNoCustomTabs() {
         Browser.install(app, withCustomTabs = false)
 
-        // An upper-case scheme still counts as https, and the URL is passed on unchanged.
-        val view = openUrl(JSONObject().put("url", "HTTPS://help.example.com/a"))!!
+        // An upper-case scheme still counts as https, and each URL is passed on unchanged.
+        for (url in listOf("https://help.example.com/a", "HTTPS://help.example.com/a")) {
+            val view = openUrl(JSONObject().put("url", url))
 
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertNull(view.`package`)
-        assertEquals("HTTPS://help.example.com/a", view.dataString)
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertNull(view.`package`)
+            assertEquals(url, view.dataString)
+        }
     }
 
     @Test
     fun otherSchemesGoToTheirApps() {
-        val mail = openUrl(JSONObject().put("url", "mailto:help@example.com"))!!
+        val mail = openUrl(JSONObject().put("url", "mailto:help@example.com"))
 
         // mailto goes out as ACTION_SENDTO rather than to a browser.
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -75,21 +83,25 @@
     fun missingOrUnusableUrlsAnswerUrlClosedWithTheirCodes() {
         val activity = launchSysanor("acme").get()
 
+        // Sends the payload, checks that it only leads to a urlClosed answer, and returns the code.
+        fun urlClosedCode(payload: JSONObject): Int {
+            // This replaces the last loaded URL, so the read below cannot return an earlier
+            // urlClosed answer.
+            activity.webView.loadUrl("about:blank")
+            activity.sendFromPage("openUrl", payload)
+            assertNull("An activity was started for $payload", nextStartedActivity())
+            val answer = activity.lastMessageToPage()
+            assertEquals("urlClosed", answer.getString("action"))
+            return answer.getJSONObject("data").getInt("errorCode")
+        }
+
         // A payload with no url key answers with 1000; a URL with no scheme answers with 1001.
-        activity.sendFromPage("openUrl", JSONObject().put("link", "https://help.example.com"))
-        assertEquals("urlClosed", activity.lastMessageToPage().getString("action"))
-        assertEquals(1000, activity.lastMessageToPage().getJSONObject("data").getInt("errorCode"))
-
-        activity.sendFromPage("openUrl", JSONObject().put("url", "help.example.com"))
-        assertEquals(1001, activity.lastMessageToPage().getJSONObject("data").getInt("errorCode"))
+        assertEquals(1000, urlClosedCode(JSONObject().put("link", "https://help.example.com")))
+        assertEquals(1001, urlClosedCode(JSONObject().put("url", "help.example.com")))
 
         // From here, Robolectric fails any start that no activity handles, so mailto now has no
         // app and must also answer with 1001.
         shadowOf(app).checkActivities(true)
-        // This replaces the last loaded URL, so the next read cannot return the earlier urlClosed
-        // answer.
-        activity.webView.loadUrl("about:blank")
-        activity.sendFromPage("openUrl", JSONObject().put("url", "mailto:help@example.com"))
-        assertEquals(1001, activity.lastMessageToPage().getJSONObject("data").getInt("errorCode"))
+        assertEquals(1001, urlClosedCode(JSONObject().put("url", "mailto:help@example.com")))
     }
 }
